A walker whose stored cursor sits on an end of its path cannot start a ping-pong run if its direction flag points past that end. One case is cursor on the last point with pingPong true. The other is cursor on point 0 with pingPong false. The first leg of the run then indexes a row that does not exist, and building the run throws instead of producing any motion. Placing a walker on an end point is a natural thing for level data to do. The run should turn around at that end and make the same full round trip back to its start.

playPingPong builds a looping run over every path point. It creates a fresh Tracker, places it at the cursor's row and opens the loop. It then queues 2 * length - 2 legs, each a move to the next index followed by a delay. The direction comes from a local copy of pingPong. Inside the loop, a forward step increments the local cursor and flips the direction once it reaches length - 1. A backward step decrements it and flips once it reaches 0. After the loop the tracker's loop is closed.

The flip is checked only after a step has already been taken. That is fine when the walk starts strictly between the ends, and it is fine when it starts on an end facing inward. It breaks when the walk starts on an end facing outward. Take 3 points, cursor 2 and pingPong true. The first leg increments the cursor to 3, which is not equal to length - 1, so nothing flips, and trackPointTo(3) reads points[3] and throws ArrayIndexOutOfBoundsException. The mirror case is cursor 0 with pingPong false. The decrement produces -1, the comparison with 0 fails, and trackPointTo(-1) throws the same way. With two points either outward-facing end fails immediately.

Both the cursor and the flag come straight from the stream in load, and nothing between load and playPingPong reconciles them. A level that parks a walker on the last point of its track with the "walk toward the last point" flag set therefore cannot start moving. The field comment on pingPong promises that true "walks toward the last point first". From the last point there is nothing further in that direction, so the only sensible meaning is to head back.

The fix is to decide the direction before each step instead of after it. If the walk faces forward and already stands on the last row, or faces backward and stands on row 0, it turns around first and then steps. I put that decision in a small protected helper that takes the current index, the row count and the current direction and returns the direction for the leg leaving that index. The loop then becomes "settle the direction, step by one in it, queue the move and the delay."

I considered keeping the post-step flip and adding a one-off correction before the loop for the outward-facing start. That would work, but it would leave two places encoding the same end-of-path rule. The pre-step check covers the start and the interior turns with one rule, and it makes the out-of-range index impossible by construction: the step is only taken in a direction that still has a row to go to. A subclass that wants different turning could override the helper, though that is a side benefit, not the reason.

I also considered clamping or rewriting this.pingPong in load so the stored flag always faces inward. That would change what the public field reports after loading, and other code may read it. It is better to leave the loaded values exactly as they are and interpret them sensibly where the run is built. The loop already works on local copies for the same reason.

For starts the old code already handled, the new formulation has to give exactly the same sequence of legs. With 3 points, cursor 1 and pingPong true, the old loop visits 2, 1, 0, 1. Under the new loop, leg one faces forward from 1, which is not the last row, and steps to 2. Leg two faces forward from 2, the last row, so it turns and steps to 1. Leg three faces backward from 1 and steps to 0. Leg four faces backward from 0, turns, and steps to 1. That is the same 2, 1, 0, 1. In general the old loop flipped right after arriving at an end, and the new loop flips right before leaving it. Either way the flip happens between arriving and leaving, so the queued moves match whenever the start is valid for both.

For the broken case, 3 points with cursor 2 and pingPong true now give the following. Leg one faces forward from the last row, turns, and steps to 1. Leg two steps to 0. Leg three turns at 0 and steps to 1. Leg four steps to 2. The run visits 1, 0, 1, 2 and ends where it began, so the loop body still closes on its start position. The leg count needs no change: a round trip from either end is 2 * length - 2 legs, just as from the middle. Cursor 0 with pingPong false mirrors this with 1, 2, 1, 0.

Two-point paths are the tightest case. From cursor 0 facing backward, leg one turns and goes to 1, and leg two turns at the last row and goes back to 0. From cursor 1 facing forward, it is 0 then 1. The old code threw in both of these on the first leg.

A single point gives a leg count of 0, so the loop body never runs and the helper is never consulted. If it were called, the first branch would see index 0 >= length - 1 while facing forward and return false, so the method stays well defined for length 1 anyway. With an empty table, trackPoint(this.cursor) already fails before the loop. A cursor outside the table, such as 5 on a three-row path, also fails in trackPoint before any leg. I leave both as they are. They are data errors of a different kind, moveToCursor has the same documented requirement that the cursor be a valid row, and quietly clamping here alone would make the two disagree.

The helper uses >= and <= rather than equality. In the loop the index never leaves the range, but the wider comparisons keep the helper from stepping further out if it is handed a stray index. For indices inside the range they give the same answers as equality at the ends.

Nothing else in the class builds ping-pong legs. trackPoint, trackPointTo, trackDelay, trackStart and trackEnd are used unchanged and in the same order, and startOrbit is untouched. The fields keep their types, names and loaded values, so the actors that read or set them elsewhere behave as before. The only observable difference for a caller is that an outward-facing start now produces a run instead of an exception.

The comments must follow the behaviour. The pingPong field comment gains a sentence saying that a cursor already on the end the flag points at starts by walking back. The cursor field comment notes that either end is a valid start for playPingPong. The round-trip comment inside playPingPong gets the end-start example next to the middle-start one. A new comment on the loop explains why the direction is settled before the step.

A test should pin down the exact index sequences. For three points it should check cursor 1 forward giving 2, 1, 0, 1, which is unchanged, cursor 2 forward giving 1, 0, 1, 2, and cursor 0 backward giving 1, 2, 1, 0. It should check both two-point end cases and the single-point case with no legs, and that each run ends on its starting index. It should also call the helper directly at both ends in both directions, and at an interior index where it must return the direction it was given.

@@ -55,11 +55,13 @@
     protected short[][] points;
     /**
      * Index of the current row, used by moveToCursor and as the starting point of playPingPong.
+     * Either end of the path is a valid start for playPingPong, as is any row between them.
      */
     protected short cursor;
     /**
      * Starting direction for playPingPong: true walks toward the last point first, false toward
-     * point 0.
+     * point 0. When the cursor already sits on the end the flag points at, there is no row further
+     * in that direction, so the run starts by walking back the other way.
      */
     public boolean pingPong;
     protected boolean finished;
@@ -389,26 +391,38 @@
         this.trackStart();
         final int length = this.points.length;
         // A round trip has 2 * length - 2 legs. With 3 points, cursor 1 and pingPong true, the
-        // cursor visits 2, 1, 0, 1 and ends where it began; a single point gives no legs. Each leg
-        // adds a move and then a delay.
+        // cursor visits 2, 1, 0, 1 and ends where it began. A start on an end point takes the
+        // same number of legs whichever way pingPong points: with 3 points, cursor 2 and pingPong
+        // true, the cursor visits 1, 0, 1, 2. A single point gives no legs. Each leg adds a move
+        // and then a delay.
         final int legCount = 2 * length - 2;
         // Local copies, so the fields keep their values.
         boolean pingPong = this.pingPong;
         int cursor = this.cursor;
         for (int i = 0; i < legCount; ++i) {
-            if (pingPong) {
-                ++cursor;
-                if (cursor == length - 1) {
-                    pingPong = false;
-                }
-            }
-            else if (--cursor == 0) {
-                pingPong = true;
-            }
+            // The direction is settled before each step rather than after it, so a run that starts
+            // on an end point facing outward turns around instead of stepping off the table.
+            pingPong = this.legDirection(cursor, length, pingPong);
+            cursor += pingPong ? 1 : -1;
             this.trackPointTo(cursor, moveSpeed, accel);
             this.trackDelay(delay);
         }
         this.trackEnd();
+    }
+    
+    /**
+     * Direction of the leg that leaves row index of a path with length rows, given the direction
+     * the walk is facing: true is toward the last row, false toward row 0. Facing forward on the
+     * last row or backward on row 0 turns the walk around; anywhere else the direction is kept.
+     */
+    protected boolean legDirection(final int index, final int length, final boolean forward) {
+        if (forward && index >= length - 1) {
+            return false;
+        }
+        if (!forward && index <= 0) {
+            return true;
+        }
+        return forward;
     }
     
     /**
